The details text under each video title always joins its fields with line breaks, so screens that want a compact one-line summary cannot use the adapter. When the date is missing, the text also starts with an empty line. Callers should be able to choose the separator, and it should appear only between shown fields.

Today the details text is built from four fields: date, ctitle, lang and subs. Each one is skipped when its value reads "null" in any letter case. The date goes in bare, and every later field is prefixed with a hard-coded "\n". Two problems follow from that. First, the separator cannot be changed, so every screen gets a multi-line block. Second, the prefix is added whether or not anything came before it. With date "null", ctitle "Drama", lang "null" and subs "EN", the result is "\nDrama\nEN", and the row shows a blank first line.

I want an adapter-level setting for the separator, defaulting to "\n" so existing screens keep their layout. The adapter already exposes imageLoader as a public field. A public field in the same style is the least intrusive choice: it needs no constructor change, so the five activities and the test that build a BusyAdapter compile unchanged. A constructor parameter would force every one of those call sites to change just to keep the default.

To fix the leading separator, each appended field only gets the separator when mangaTextToSet already holds some text. I could rewrite the four ifs as a loop over the keys, or strip a leading separator at the end. Checking the length before each append is smaller, keeps the existing structure, and cannot strip text that merely happens to start with the separator. The date line needs no change because the text is always empty at that point. The comment above the ifs gives an example that spells out line-break joining, so it has to describe the new rule.

Examples with the default separator: date "2013", ctitle "Drama", lang "null", subs "EN" still gives "2013\nDrama\nEN". Setting the separator to " | " gives "2013 | Drama | EN". With date "null" and the rest unchanged, the old code gives "\nDrama\nEN" and the new code gives "Drama\nEN". The same holds when the date is an empty string, because nothing has been written yet. Missing keys still fail exactly as before, since the null checks are untouched. A test should pin down both the default output and a custom separator with the date absent.

@@ -32,6 +32,12 @@
         public ImageLoader imageLoader; 
  
         
+        /**
+         * Text placed between the detail fields of a row; a line break by default. It is put
+         * only between fields that are shown, never before the first one.
+         */
+        public String detailsSeparator = "\n";
+ 
         public BusyAdapter(Activity a, ArrayList<HashMap<String, String>> d, JSONArray jArray) {
             activity = a;
             data=d;
@@ -80,22 +86,23 @@
             title.setText(itemToDisplay.get("title"));
             
             // Each field is appended only when its text is not "null" in any letter case, and
-            // later ones start on a new line. Example: date "2013", ctitle "Drama", lang "null",
-            // subs "EN" gives "2013\nDrama\nEN".
+            // shown fields are joined by detailsSeparator. Example with the default line break:
+            // date "2013", ctitle "Drama", lang "null", subs "EN" gives "2013\nDrama\nEN";
+            // with date "null" instead it gives "Drama\nEN".
             if(itemToDisplay.get("date") != "null" && !itemToDisplay.get("date").equalsIgnoreCase("null")){
             	mangaTextToSet += itemToDisplay.get("date");
             }
             
             if(itemToDisplay.get("ctitle") != "null" && !itemToDisplay.get("ctitle").equalsIgnoreCase("null")){
-            	mangaTextToSet += "\n"+itemToDisplay.get("ctitle");
+            	mangaTextToSet += (mangaTextToSet.length() > 0 ? detailsSeparator : "")+itemToDisplay.get("ctitle");
             }
             
             if(itemToDisplay.get("lang") != "null" && !itemToDisplay.get("lang").equalsIgnoreCase("null")){
-            	mangaTextToSet += "\n"+itemToDisplay.get("lang");
+            	mangaTextToSet += (mangaTextToSet.length() > 0 ? detailsSeparator : "")+itemToDisplay.get("lang");
             }
 
             if(itemToDisplay.get("subs") != "null" && !itemToDisplay.get("subs").equalsIgnoreCase("null")){
-            	mangaTextToSet += "\n"+itemToDisplay.get("subs");
+            	mangaTextToSet += (mangaTextToSet.length() > 0 ? detailsSeparator : "")+itemToDisplay.get("subs");
             }
             
             mangaText.setText(mangaTextToSet);
